When a blog screen loads, it makes the host activity's toolbar taller and puts its own title and subtitle into it. When the screen's view goes away, only the new-post button is cleaned up. If the activity lives on, the next screen inherits an oversized toolbar still naming the blog just left. The toolbar should get back the height it had before the blog header appeared, and the header should leave with the blog screen. Opening one blog straight after another must not cost the newer one its header, and retrying a failed load must keep working.

The blog screen borrows two pieces of its activity: a button, and a title view inside the toolbar. onDestroyView takes the button back out through its parent, and the comment there explains that a second button would otherwise pile up. The title view gets no such care. initToolbar overwrites layoutParams.height with getToolbarHeight() and attaches the inflated view, and onDestroyView never touches either of them. The previous height is not even kept, so nothing could restore it later.

How much this shows depends on the host. Some callers wrap BlogFragment.newInstance in a ContainerActivity intent, where the toolbar probably disappears together with the blog. Others only build the fragment, so it may well be placed in an activity that goes on to show something else. There the leftover header is plainly wrong: a tall bar carrying a blog's name over unrelated content. Even when the next screen is another blog, the old name stays up until the new information arrives.

The natural remedy is to follow what the button already does and undo the toolbar change in onDestroyView. I read layoutParams.height into hostHeight before it is overwritten, remember it together with the view, and let releaseToolbar detach the view and write the height back. Restoring a fixed dimension instead would mean guessing what the host uses. The raw layout value is safer, because it also covers a toolbar whose height is WRAP_CONTENT: that is -2, and -2 is what goes back.

Take a host toolbar with a height of 112 pixels and suppose getToolbarHeight() returns 168. Under the present lines the height becomes 168, the title view is attached, and after onDestroyView the toolbar still has 168 and still holds the title. Under the new lines initialToolbarHeight is 112, and after onDestroyView the title view is gone and the height is 112 again. If the information never loads, toolbarView stays null and releaseToolbar leaves the toolbar alone.

The awkward case is a title view that is already in the toolbar, which the existing comment calls a found view. It can belong to this same fragment after a repeated load, or to another blog screen that is still being torn down, for instance during a transition. Reading the height at that point would give 168, the blog's own value, and the true height would be lost. Worse, the outgoing screen could then detach a view the incoming one is already using.

So I record the owner as the view's tag. A fragment that finds a view tagged by a BlogFragment copies that owner's initialToolbarHeight and puts itself in the tag. With blog A followed by blog B, A stores 112, B copies 112 and claims the view. When A goes away, the tag is no longer A, so the header stays as B left it. When B goes away, the height returns to 112. On a repeated load the owner is the fragment itself, so it copies its own 112 and nothing shifts. A found view with any other tag is not claimed, and so never removed. Always inflating a separate view per fragment would be simpler, but two headers could then sit side by side for a moment.

releaseToolbar also drops toolbarView, toolbarTitle and toolbarSubtitle, since those views belong to a toolbar this screen has finished with. It runs after the view-bound subscriptions are cancelled, so a late load should not put the header back. I leave the setDisplayTitle(false) call as it is: whether the plain title shows afterwards is probably for the next screen to decide, and that is worth checking in a host that swaps fragments.

A test should host the fragment in an activity that survives it, load a blog, remove the fragment, and assert that the toolbar has its starting height and no title view. A second should load twice and expect the same result. A third should let a second blog claim the header before the first is destroyed, then check that the header survives the first teardown and that the original height returns after the second.

@@ -77,6 +77,15 @@
 	AuthManager authManager;
 	private TextView toolbarTitle;
 	private TextView toolbarSubtitle;
+	/**
+	 * Title view in the host toolbar, or null while the blog header is not shown. Its tag holds the
+	 * fragment that has to remove it.
+	 */
+	private View toolbarView;
+	/**
+	 * Height the host toolbar had before the blog header; releaseToolbar puts it back.
+	 */
+	private int initialToolbarHeight;
 	private View newPostButton;
 	/**
 	 * Handle of the last subscribe or unsubscribe request, cancelled before the next one starts so
@@ -321,6 +330,7 @@
 
 		final ViewGroup toolbar = ((ToolbarActivity) activity).getToolbar();
 		ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+		final int hostHeight = layoutParams.height;
 		// Resizes the host toolbar to blog_toolbar_height so the two-line title fits.
 		layoutParams.height = getToolbarHeight();
 		toolbar.setLayoutParams(layoutParams);
@@ -334,12 +344,39 @@
 			view.setId(viewId);
 			// Only a newly inflated view is added; a found view is already attached to the toolbar.
 			toolbar.addView(view);
-		}
+			view.setTag(this);
+			initialToolbarHeight = hostHeight;
+		} else if (view.getTag() instanceof BlogFragment) {
+			// The toolbar is already resized here, so the height to restore comes from the blog
+			// screen that added the view: this one on a repeated load, or one being closed.
+			initialToolbarHeight = ((BlogFragment) view.getTag()).initialToolbarHeight;
+			view.setTag(this);
+		}
+		toolbarView = view;
 
 		setDisplayTitle(false);
 
 		toolbarTitle = view.findViewById(R.id.big_toolbar_title);
 		toolbarSubtitle = view.findViewById(R.id.big_toolbar_subtitle);
+	}
+
+	/**
+	 * Takes the blog header out of the host toolbar and gives the toolbar its own height back. A
+	 * header that another blog screen has taken over is left to that screen.
+	 */
+	private void releaseToolbar() {
+		if (toolbarView != null && toolbarView.getTag() == this
+				&& toolbarView.getParent() instanceof ViewGroup) {
+			final ViewGroup toolbar = (ViewGroup) toolbarView.getParent();
+			toolbar.removeView(toolbarView);
+
+			final ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+			layoutParams.height = initialToolbarHeight;
+			toolbar.setLayoutParams(layoutParams);
+		}
+		toolbarView = null;
+		toolbarTitle = null;
+		toolbarSubtitle = null;
 	}
 
 	private void initNewPostButton() {
@@ -406,6 +443,8 @@
 		if (newPostButton != null && newPostButton.getParent() instanceof ViewGroup) {
 			((ViewGroup) newPostButton.getParent()).removeView(newPostButton);
 		}
+		// The toolbar belongs to the activity too, so the next screen must not inherit the header.
+		releaseToolbar();
 		super.onDestroyView();
 		binding = null;
 	}
